Connectivity events can disagree with the cached connection state. When a check that is asked not to notify listeners is the first to notice a change, the change is cached and later checks find nothing new, so listeners may never hear that the network went away. Also, a listener that reads the cached state while handling an event still gets the old value. Listeners should hear of any such change at the next check that may notify them, and should read the new state during the event. The log should report a posted event only when one is really posted.

The method `updateConnectivity` does two jobs with one field. `connected` is the cached answer that `isConnected` returns, and it is also the reference against which a new reading is compared to decide whether an event is needed. Those two uses only agree if every change of the cache is also announced, and the `postEvent` parameter breaks that assumption. With `postEvent` false nothing goes on the bus, but `connected = boolConnected` still runs at the end, so the memory of what listeners were last told is gone.

This is reachable in normal use. `SocketHandler` calls `updateConnectivity(false)` and branches on the result, while `NetworkManager`, `LockScreenLifecycle` and the receiver itself call it with true. Whichever runs first after the network changes decides whether anybody is notified. If it is the socket code, the later posting call compares the new value with an already updated cache and concludes that nothing happened.

Take `connected` as true, with the network then dropping. A call with `postEvent` false computes `boolConnected` as false, enters the branch because true differs from false, logs "Posting Event", posts nothing and stores false. The broadcast then calls with true and computes false again. The first comparison is false against false, and the second half of the condition requires `boolConnected` to be true, so the call ends in "Skipping Event". The loss is never announced. A silent gain is partly rescued by the `CONNECTING` and `NETWORK_LOST` check, but only if the manager happens to be in one of those states.

The second fault is the order. The event is posted before the cache is written, and EventBus runs subscribers that use the posting thread inside `post`. With `connected` false and a reading of true, such a subscriber receives a `Flag` built from true, yet `isConnected()` still returns false. `QueueWorker` loops while `isConnected()` holds, so if it is started from such an event it could probably stop before doing anything. A subscriber that calls `updateConnectivity(true)` in turn would also see the same flip again and post a second time.

I will keep a separate `lastPosted` value that changes only when an event really goes out, and treat an event as due when the reading differs from it. I keep the existing comparison with `connected` as well instead of replacing it. If the state goes from true to false silently and a posting call then reads true, an event fires today, and dropping the old comparison would remove it. With both comparisons, every case that posts now still posts, and the only additions are those where listeners hold a stale value.

A simpler idea would be to leave the cache alone when `postEvent` is false. I reject that because `isConnected` would then return a state that has just been found wrong, and the documentation says that the method updates `connected`. A boolean marking a missed event is closer, but it would stay set after a silent drop and a silent recovery, and the next posting call would announce true to listeners who already know it. Comparing values handles that case without extra bookkeeping.

The decision has to be computed first, since it needs the old cache; then the cache is written, then the event goes out. `lastPosted` must be set before `post`, not after: a subscriber may re-enter the method on the same thread, post a newer value, and the outer call must not overwrite that record when it resumes. The method is static and synchronized and is the only place that touches `lastPosted`, so the field needs no volatile. It starts as false like `connected`, so a first reading of false still posts nothing.

Running the earlier example through the new logic, `connected` and `lastPosted` are both true. The silent call reads false, stores it in `connected`, leaves `lastPosted` true and logs that the event is withheld. The broadcast reads false, finds `lastPosted` still true, records false and posts a `Flag` built from false. A further broadcast finds all values equal and skips. In the gain example, the subscriber now reads true from `isConnected()`, because the write comes before the post.

One consequence deserves a check: a connection first noticed silently is now announced by the next posting call even if the manager has already connected. Listeners can already receive repeated true events, so this is probably harmless, but their handlers should be looked at. Tests should pin down a silent loss followed by two posting calls giving exactly one false event, a silent loss and silent recovery giving none when the manager is in neither of the two special states, and a subscriber reading the new value during delivery. The return value stays the fresh reading throughout.

@@ -27,14 +27,23 @@
      */
     private static volatile boolean connected = false;
 
+    /**
+     * The value carried by the last posted event, false before the first one. It differs from
+     * `connected` when a change was cached by a call that was not allowed to post. It is only
+     * accessed while holding the class lock.
+     */
+    private static boolean lastPosted = false;
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
-        // The intent is not read. Each broadcast re-queries the system and allows posting.
+        // The intent is not read. Each broadcast re-queries the system and allows posting, which
+        // also announces a change that an earlier non-posting query has already cached.
         NetworkConnectivityChangeReceiver.updateConnectivity(true);
     }
 
     /**
-     * Return the internet connection state cached in this receiver.
+     * Return the internet connection state cached in this receiver. The cache is written before
+     * the matching event is posted, so a listener handling that event does not read the old state.
      *
      * @return true if internet connection is available, false otherwise
      */
@@ -47,6 +56,9 @@
      * also post the new value on the event bus for the listeners to receive.
      *
      * @param postEvent a flag indicating whether the new value should be propagated to the listeners.
+     *                  If it is false, the cache still updates, and a change the listeners have not
+     *                  heard of is posted by the next call that passes true, provided it still
+     *                  holds by then.
      * @return the new value for `connected`.
      */
     public static synchronized boolean updateConnectivity(boolean postEvent) {
@@ -68,20 +80,30 @@
             boolConnected = true;
         }
 
-        // An event is posted when the value flips. It is also posted on every call while connected
-        // if NetworkManager is still CONNECTING or NETWORK_LOST, so a repeated connected state can
-        // fire again. With postEvent false nothing is posted, but the cache still updates.
-        if (connected != boolConnected || (boolConnected &&
+        // An event is due when the value flips, or when it differs from what the listeners were last
+        // told because an earlier flip was seen with postEvent false. It is also due on every call
+        // while connected if NetworkManager is still CONNECTING or NETWORK_LOST, so a repeated
+        // connected state can fire again.
+        boolean eventDue = connected != boolConnected || lastPosted != boolConnected || (boolConnected &&
                 (NetworkManager.getInstance().connState == NetworkStateListener.NetworkState.CONNECTING ||
-                        NetworkManager.getInstance().connState == NetworkStateListener.NetworkState.NETWORK_LOST))) {
+                        NetworkManager.getInstance().connState == NetworkStateListener.NetworkState.NETWORK_LOST));
+
+        // The cache is written after the comparison above, which needs the old value, and before
+        // posting, because listeners may call isConnected while they handle the event.
+        connected = boolConnected;
+
+        if (!eventDue) {
+            Main.logger.verbose("Network State Change: Skipping Event");
+        } else if (postEvent) {
             Main.logger.debug("Network State Change: Posting Event");
-            if (postEvent) EventBus.getDefault().post(new Flag(boolConnected));
+            // Recorded before posting, since a listener may call this method again and post a
+            // newer value.
+            lastPosted = boolConnected;
+            EventBus.getDefault().post(new Flag(boolConnected));
         } else {
-            Main.logger.verbose("Network State Change: Skipping Event");
+            Main.logger.debug("Network State Change: Event Withheld");
         }
 
-        // The cache is written only after the comparison above, which needs the old value.
-        connected = boolConnected;
         return boolConnected;
     }
 }
